The hints on a free-text survey question never react to the answer. The minimum-length hint stays on screen after the respondent has typed enough, and after a failed check the hint and the error on the input field state the same requirement twice. Please make the minimum-length hint disappear once the answer is long enough and return if it becomes too short again. While an error about length or format is showing, the matching hint should be hidden. A step that resumes after a failed check should show its error again, so that the requirement never vanishes altogether.

Both hints on this step are decided once, when `resumeInputField` runs. If `minLength` is above zero, `hintText` gets the minimum-length string and `show()` is called on it. If the field restricts its input type, `errorText` gets a format string and is shown too. The text listener only stores the new value and, when `invalid` is set, calls `validate()`. It never touches the hints, so they cannot follow the answer.

The second half of the problem is in `validate()`. For the key `invalid_length` it resolves `R.string.survey_item_field_free_text_min_length` with `minLength`, which is exactly the string that `hintText` already holds. The numeric and alphabetic keys likewise resolve to the strings that the format hint uses for those input types. A failed check therefore puts a sentence on the input layout that the step already displays next to it.

Take a field with `minLength` 10 and the answer "short", which has 5 characters. Under the present lines the hint is visible at 5 characters, and it is still visible at 10, 11 or 50. If the check at 5 characters returns `invalid_length`, the hint and the error show the same text. With the new behaviour the hint is visible at 5 characters, gives way to the error when that check fails, and is gone at 10 because 10 is not below `minLength`.

Deleting one character from that accepted answer leaves 9. If the check had passed, `invalid` is false by then, so no error appears, but the hint comes back because 9 is below 10. I think that is the right tone: the respondent gets a reminder while editing and an error only after a check has failed. The existing live re-check after a failure stays as it is.

The format hint needs a different rule. Take an alphabetic field holding "abc1", and suppose the check returns `alphabetic_format_required`. Today the same sentence shows in `errorText` and on the input layout. Afterwards only the error remains, and the hint returns when the answer passes or when the failure is about something else. I do not hide this hint as soon as the text looks right, because that would mean repeating the field's own format rules here. Whether a space counts as alphabetic, for example, is for the field to decide.

To know which hint an error duplicates, I need to remember more than the boolean `invalid`. I add `shownErrorKey`, which holds the message key of the last failure and is null after a pass. Comparing the error text with the hint text would be an alternative, but it would make visibility depend on localized strings and on how `showErrors` stores its message. The key is already what `validate()` branches on. I keep `invalid` alongside it, since a failure should count as a failure whatever its message is.

Those keys are now needed both in the message mapping and in the visibility rule, so I give them names in a private companion object and use the names in the `when`. Their values stay the same, as do the strings they map to, and unknown keys still fall back to `R.string.base_generic_error`. With such a generic error neither hint is a duplicate, so the format hint stays visible and the length hint depends only on the length.

The visibility rule lives in one private function, `updateHints()`. The listener calls it when no re-check is due, and `validate()` calls it in both branches after updating its state. It reads the length from `inputField` rather than from a parameter, so every caller uses the same source. It only touches a hint that the field actually has: with `minLength` 0 the `hintText` view is left alone, and an unrestricted field leaves `errorText` alone, just as today. I set `View.VISIBLE` and `View.GONE` directly, because the rule has to work in both directions and `show()` covers only one of them.

Resuming needs some care. `invalid` and `shownErrorKey` belong to the fragment, so they can probably outlive its view, while the error on the input layout may not. If the view is recreated after a length failure and I only apply the rule, the hint is hidden because of an error that is no longer on screen, and the respondent sees no requirement at all. So when `invalid` is true at resume, I call `validate()`, which puts the error back and updates the hints together. When the old view is still there, this sets the error for the current answer again, which should look unchanged. A step that has never failed goes straight to `updateHints()`, so it does not greet anyone with an error.

The order inside `resumeInputField` matters too. The visibility decision has to come after the stored text and both hint texts are set, otherwise a long stored answer would be judged as empty. A stored answer of 12 characters with `minLength` 10 therefore opens without the length hint, where today it opens with it. One limitation remains: I count raw characters, whereas the field may count differently, for instance after trimming. In that case the hint could vanish slightly early, but the field's check still decides and its error still explains the failure.

The step strategy creates this fragment for a `FreeTextField` from the field and the form, and that stays valid because the new state is derived from the same field. `validate()` also returns what it returned before, a `VerificationError` on failure and null on success, so the stepper's decision to move on is unaffected. The difference is purely in what the respondent sees.

Tests should pin down the boundary first: with `minLength` 10, the hint is visible at 9 characters and gone at 10, both while typing and for a stored answer. Next, a failed length check should hide the length hint, and a failed format check should hide the format hint but not the length hint of an answer that is still too short. A generic failure should hide neither. Finally, recreating the view after a failure should bring the error back, and a first resume with an empty answer should show hints but no error.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
 import com.obrevik.common.show
 import com.obrevik.common.validation.ValidationError
 import com.obrevik.common.validation.showErrors
@@ -38,10 +39,20 @@
      */
     private val maxLength: Int = (field as FreeTextField).maxLength ?: 0
     /**
-     * Set by validate after a failure so that later edits re-check live, and cleared once the
-     * answer passes.
+     * Set by validate after a failure so that later edits and a resumed view re-check the answer,
+     * and cleared once the answer passes.
      */
     private var invalid: Boolean = false
+    /**
+     * Message key of the last failed check, or null once the answer passes. The hint that states
+     * the same requirement is hidden meanwhile.
+     */
+    private var shownErrorKey: String? = null
+    /**
+     * True when the field restricts its input type, so that there is a format hint to show.
+     */
+    private val hasFormatHint: Boolean =
+        (field as FreeTextField).inputType.let { it != null && it != FreeTextInputType.ANY }
 
     override val inputBindingInflater = FormItemFreeTextBinding::inflate
 
@@ -57,11 +68,12 @@
                 field.viewModel.value = it.toString()
                 if (invalid) {
                     validate()
+                } else {
+                    updateHints()
                 }
             }
             if (minLength > 0) {
                 hintText.text = getString(R.string.survey_item_field_free_text_min_length, minLength)
-                hintText.show()
             }
             if (maxLength > 0) {
                 inputLayout.isCounterEnabled = true
@@ -72,7 +84,7 @@
             }
             // A format hint for restricted input types goes into the error text view; ANY or no
             // type shows nothing.
-            if (field.inputType != null && field.inputType != FreeTextInputType.ANY) {
+            if (hasFormatHint) {
                 errorText.text = getString(
                     when (field.inputType) {
                         FreeTextInputType.NUMERIC -> R.string.survey_item_field_free_text_hint_numeric
@@ -80,7 +92,13 @@
                         else -> R.string.survey_item_field_free_text_hint
                     }
                 )
-                errorText.show()
+            }
+            // After a failed check the error is set again, because a recreated view may have lost
+            // it while the matching hint is hidden.
+            if (invalid) {
+                validate()
+            } else {
+                updateHints()
             }
             if (field.inputType == FreeTextInputType.NUMERIC) {
                 inputField.inputType = InputType.TYPE_CLASS_NUMBER
@@ -106,14 +124,16 @@
                 // Maps the field's message key to a localized string, and unknown keys fall back
                 // to a generic error.
                 val errorMessage = when (validationResult.message) {
-                    "invalid_length" -> getString(R.string.survey_item_field_free_text_min_length, minLength)
-                    "numeric_format_required" -> getString(R.string.survey_item_field_free_text_hint_numeric)
-                    "alphabetic_format_required" -> getString(R.string.survey_item_field_free_text_hint_literal)
-                    "alphanumeric_format_required" -> getString(R.string.survey_item_field_free_text_hint)
+                    KEY_LENGTH -> getString(R.string.survey_item_field_free_text_min_length, minLength)
+                    KEY_NUMERIC -> getString(R.string.survey_item_field_free_text_hint_numeric)
+                    KEY_ALPHABETIC -> getString(R.string.survey_item_field_free_text_hint_literal)
+                    KEY_ALPHANUMERIC -> getString(R.string.survey_item_field_free_text_hint)
                     else -> getString(R.string.base_generic_error)
                 }
                 inputBinding.inputLayout.showErrors(listOf(ValidationError(errorMessage)))
                 invalid = true
+                shownErrorKey = validationResult.message
+                updateHints()
                 // A non-null result marks the step invalid for the stepper, while the visible
                 // message is the one set on the input layout.
                 com.stepstone.stepper.VerificationError("")
@@ -121,6 +141,8 @@
             else -> {
                 inputBinding.inputLayout.showErrors(emptyList())
                 invalid = false
+                shownErrorKey = null
+                updateHints()
                 null
             }
         }
@@ -135,4 +157,34 @@
     }
 
     override fun createBindingInflater() = inputBindingInflater
+
+    /**
+     * Shows the minimum-length hint while the answer is too short and the format hint while the
+     * field has one. A hint gives way to an error that states the same requirement.
+     */
+    private fun updateHints() {
+        inputBinding.apply {
+            if (minLength > 0) {
+                val tooShort = inputField.length() < minLength
+                hintText.visibility = visibleIf(tooShort && shownErrorKey != KEY_LENGTH)
+            }
+            if (hasFormatHint) {
+                errorText.visibility = visibleIf(shownErrorKey !in FORMAT_KEYS)
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Message keys that the field returns for a failed check.
+     */
+    private companion object {
+        const val KEY_LENGTH = "invalid_length"
+        const val KEY_NUMERIC = "numeric_format_required"
+        const val KEY_ALPHABETIC = "alphabetic_format_required"
+        const val KEY_ALPHANUMERIC = "alphanumeric_format_required"
+
+        val FORMAT_KEYS = setOf(KEY_NUMERIC, KEY_ALPHABETIC, KEY_ALPHANUMERIC)
+    }
 }
